The gift dialog closes itself 10 seconds after it first appears, whatever the user is doing. The time keeps running while the app is in the background, so the dialog can disappear before it has really been seen. It can also close while the user is scrolling through the list of recipients. The 10 seconds should cover only time when the dialog is on screen and its list is not moving. After any interruption the user should still have at least two seconds before it closes. An undisturbed dialog must still close after 10 seconds.

Today `onStart` calls `postToMain(dismissTask, 10_000)`, and the only place that takes `dismissTask` off the handler is `onDestroy`. The delay is therefore tied to the moment of posting and to nothing else. Neither leaving the screen nor touching the recipient list has any effect on it.

This causes two visible problems. `onStart` runs again whenever the user comes back to the app, so it posts the same runnable a second time, while the first posting is still pending from the earlier start. The earliest posting wins, and it has been counting through the time in the background. The second problem is the list filled from `gift.acceptUserList`. Reading a long list means scrolling it, and the close can arrive in the middle of that gesture.

Take a user who leaves the app 3 seconds after the dialog appears and returns at 5 seconds. Under the present lines the first posting fires at 10 seconds, when the dialog has been on screen for only 8. If the user stays away until 12 seconds, the dialog is dismissed at 10 seconds in the background and is never seen again. With the countdown stopped at 3 seconds, 7000 ms are left. A return at 5 seconds then leads to a close at 12, and a return at 12 leads to a close at 19.

The second example is a user who starts scrolling at 9 seconds and whose list comes to rest at 14. At present the dialog goes away at 10 seconds, during the scroll. In the new version the countdown stops at 9 seconds with 1000 ms left, which is raised to 2000 ms, so the dialog closes at 16 seconds. Without that minimum it would vanish one second after the list stops, and in a worse case almost at once, which would feel like the same fault.

The smallest remedy would be to remove the runnable in `onStop` and post the full 10 seconds again in `onStart`. That cures the double posting, but it restarts the whole period on each return and says nothing about scrolling. I prefer to keep the remaining time. A small `CloseCountdown` class stores `remainingMs`, and it subtracts the elapsed time each time the countdown is held.

Two independent conditions decide whether time passes: the dialog is visible, and the list is not scrolling. I model them as the two properties `dialogVisible` and `listScrolling`, and both setters end in one `update` function. That function compares the wanted state with `running` and returns if nothing changes. Repeated calls are therefore harmless, and there can never be more than one pending posting. Separate pause and resume calls would need a counter or a strict order between the lifecycle and the scroll events, which is easier to get wrong.

Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock on which an Android `Handler` schedules its delays. A wall clock could jump when the user or the network changes the time. I post through `mainHandler.postDelayed` instead of `postToMain`, since the remaining time is a `Long` and I would have to check which number type `postToMain` accepts. `removeCallbacks` is already called on `mainHandler`, so it is probably a plain `Handler`, and posting and removing then go through the same object.

For scrolling, `RecyclerView.OnScrollListener` reports every state change. Anything other than `SCROLL_STATE_IDLE` counts as scrolling, so both the drag and the fling that follows hold the countdown. A plain tap on a row does not hold it, which seems right to me. The listener is attached inside the block that sets up the recycler view, so a dialog without a user list never gets one. `ChatGiftView` creates the dialog with `showUserList` set to false and benefits only from the visibility part, while `OfflineGameActivity` uses the default and gets both.

The cancellation moves from `onDestroy` to `onStop`. A started fragment is always stopped before it is destroyed, so the runnable still cannot reach a destroyed dialog, and the guarantee becomes stronger because it cannot run on a hidden one either. In `onStop` I also reset `listScrolling`. If the user leaves in the middle of a fling, the idle event may come late or not at all, and the countdown would then stay held after the return. The order matters little: visibility is switched off first, so clearing the scroll flag cannot start the countdown again.

When the countdown finishes normally, `DismissRunnable` calls `dismissAllowingStateLoss()` as before. The `onStop` that follows finds the countdown still marked as running, removes a runnable that is already gone, and updates a remaining time that is no longer used. That does no harm. I leave state loss allowed, but the comment that justifies it with a timer firing after state was saved needs new wording, because the countdown now stops together with the dialog. The header comment about `onStart` and `onDestroy` becomes false too and has to follow.

For callers, the constructor keeps its parameters and the default of `showUserList`, so the existing calls compile unchanged. An outside tap still goes through `setCanceledOnTouchOutside(true)`. The visible difference is that a dialog left in the background is no longer closed there by the timer and is still waiting when the user returns. A caller that relies on the dialog being gone 10 seconds after it was shown would notice this, although I think that is unlikely. If `PagAnimListener` closes the dialog when the animation ends, that path stays independent of the countdown.

Tests should control the main looper's clock and pin down four cases. An undisturbed dialog closes at 10 seconds and not earlier. A stop at 3 seconds followed by a much later start leaves exactly 7 more seconds. A scroll that begins at 9 seconds prevents the close until 2 seconds after the list is idle. Finally, a stop during a scroll followed by a start lets the countdown run again, even if no idle event was delivered.

@@ -2,11 +2,12 @@
  * Plays a gift's PAG animation from `gift.gifUrl` and, when `showUserList` is true, lists
  * `gift.acceptUserList` in a RecyclerView. Animation events go to `PagAnimListener`, row binding
  * to `GiftUserItemBinder` and taps on the root layout to `RootClickListener`, each holding this
- * dialog. Independently, a `DismissRunnable` posted in `onStart` closes the dialog after 10
- * seconds. It is removed from the main handler in `onDestroy`.
+ * dialog. Independently, a `CloseCountdown` runs a `DismissRunnable` once the dialog has been on
+ * screen for 10 seconds. The countdown is held while the dialog is stopped or its list scrolls.
  */
 package app.game.dialog
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,19 @@
  */
 class GiftUseDialog(val gift: NotificationObject.PresentGiftManNotification,private val showUserList : Boolean = true) : BaseDialogFragment() {
 
+    private companion object {
+        /** Time on screen after which the dialog closes by itself. */
+        const val AUTO_CLOSE_MS = 10_000L
+
+        /** Least time that is left to the user after the countdown was held. */
+        const val MIN_REMAINING_MS = 2_000L
+    }
+
     /**
-     * A single named instance is kept so that the same object that is posted can later be removed
-     * with `removeCallbacks`.
+     * A single instance is kept for the life of the dialog, so the time that is left survives
+     * `onStop` and `onStart`.
      */
-    private val dismissTask = DismissRunnable(this)
+    private val closeCountdown = CloseCountdown(DismissRunnable(this))
 
     override fun setLayoutId(): Int {
         return com.bcyc.R.layout.dialog_game_gift_use
@@ -66,6 +75,9 @@
 
                 adapter = bindingAdapter
                 bindingAdapter.refresh()
+
+                // 滚动列表时暂停倒计时
+                addOnScrollListener(ListScrollListener(closeCountdown))
             }
         }
 
@@ -82,11 +94,13 @@
         mWindow.attributes = attributes
     }
 
-    override fun onDestroy() {
-        // The delayed close is cancelled so it cannot run on a destroyed dialog.
-        super.onDestroy()
-        // 移掉Runnable
-        EventDispatcher.getInstance().mainHandler.removeCallbacks(dismissTask)
+    override fun onStop() {
+        // The delayed close is cancelled so it cannot run on a hidden or destroyed dialog.
+        super.onStop()
+        // 暂停倒计时
+        closeCountdown.dialogVisible = false
+        // The list may never report that it is idle again once the dialog is hidden.
+        closeCountdown.listScrolling = false
     }
 
     override fun onDestroyView() {
@@ -97,13 +111,59 @@
         super.onStart()
         // Unlike the 10-second timer, an outside tap closes the dialog at once.
         setCanceledOnTouchOutside(true)
-        // 10秒后关闭
-        EventDispatcher.getInstance().postToMain(dismissTask, 10_000)
+        // 显示满10秒后关闭
+        closeCountdown.dialogVisible = true
     }
 
     /**
-     * This holds the dialog so the delayed task can close it with state loss allowed, which is
-     * needed when the timer fires after state was saved.
+     * Runs `closeTask` after `AUTO_CLOSE_MS`, counting only the time during which the dialog is
+     * visible and its list is at rest.
+     */
+    private class CloseCountdown(private val closeTask: Runnable) {
+        private var remainingMs = AUTO_CLOSE_MS
+        private var startedAt = 0L
+        private var running = false
+
+        var dialogVisible = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var listScrolling = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            val shouldRun = dialogVisible && !listScrolling
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            val handler = EventDispatcher.getInstance().mainHandler
+            if (shouldRun) {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(closeTask, remainingMs)
+            } else {
+                handler.removeCallbacks(closeTask)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+            }
+        }
+    }
+
+    /** Holds the countdown during a drag and the fling that follows it. */
+    private class ListScrollListener(private val countdown: CloseCountdown) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            countdown.listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    /**
+     * This holds the dialog so the delayed task can close it. State loss is allowed, so the close
+     * is safe even if state has already been saved.
      */
     class DismissRunnable(private val owner: GiftUseDialog) : Runnable {
         override fun run() {
